The channel base class only exposes a fixed set of Activity lifecycle and key hooks. There is no way to forward activity results, runtime permission results, a restart, state saving, configuration or memory changes, window focus changes or a back press to the channel. A channel SDK that opens its own login or payment screen, or asks for permissions, cannot receive what comes back through the common base type. These hooks should be available on every channel, and existing channels should keep compiling and behaving exactly as they do now.

The base class is the contract between the host activity and a store channel. It declares abstract hooks for `onCreate`, `onStart`, `onStop`, `onResume`, `onPause`, `onDestroy`, `onNewIntent` and `onKeyDown`. It also has one optional hook, `attachApplcationBaseContext`, which does nothing by default. The host can only forward what this contract names. Activity results and permission results are the most common inputs a third-party store SDK needs, and neither has a place on it. The same is true for `onRestart`, `onSaveInstanceState`, configuration changes, low-memory and trim-memory signals, focus changes and the back key. Today the host would have to cast to a concrete channel class to pass these on, and that defeats the point of the shared base.

The new hooks must not be abstract. At least one channel, `ChannelSDK_pujia8`, extends this class and implements only the current abstract set. It defines nothing named `onActivityResult` or `onBackPressed`. A new abstract method would stop it from compiling. So I follow the precedent the file already sets with `attachApplcationBaseContext` and give each new hook an empty body. A channel overrides only the hooks it cares about.

I also weighed a single generic entry point, such as one method taking an event code and an object payload. That would keep the class shorter, but it drops type safety. It also breaks the file's style of one method per Android callback, and channels would have to unpack arguments by hand. Mirroring the Android signatures one to one is clearer. A host activity can forward each callback with a single line, passing the arguments straight through.

The hooks fall into small groups, each placed next to the existing hook it relates to. `onRestart` goes after `onStop`. `onSaveInstanceState`, `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` go after `onDestroy`, with the other activity and process lifecycle events. `onActivityResult` and `onRequestPermissionsResult` go after `onNewIntent`, because all three carry data coming back into the activity. `onWindowFocusChanged` and `onBackPressed` go after `onKeyDown`, with the input handling. `onConfigurationChanged` needs `android.content.res.Configuration`, so that import is added. The header comment says base-context attachment does nothing by default. I extend it to say the new hooks are optional and inert unless a channel overrides them.

`onBackPressed` is the only new hook with a return value. I give it a boolean so the host knows whether the channel consumed the press, for example by closing its own overlay. The default returns false, so the host falls back to its normal back handling. This matches how `onKeyDown` already reports consumption with a boolean. Every other hook is void, as its Android counterpart is.

Take two example inputs. First, the host receives `onActivityResult(1001, Activity.RESULT_OK, data)` after a channel payment screen closes. Today the host has nothing on `BaseGameCenterChannel2` to call, so the result is lost unless the host knows the concrete class. With the new hooks, the host calls `onActivityResult(1001, RESULT_OK, data)` on the channel. A channel that overrides it gets the three values unchanged, and `ChannelSDK_pujia8`, which does not override it, does nothing. Second, the user presses back. Today the host cannot ask the channel at all. With the new hooks, `onBackPressed()` on a channel without an override returns false, and the host goes on to its usual back behaviour.

There are a few edge cases. `onRequestPermissionsResult` can arrive with empty `permissions` and `grantResults` arrays when the request is interrupted. The default body ignores them, and overriding channels must handle that themselves. `onConfigurationChanged` only reaches the activity when the host manifest declares the matching `configChanges`. That is the host's business and does not affect the contract. `onSaveInstanceState` receives the host's bundle. A channel writing into it should use its own keys, but the default writes nothing. None of the existing abstract methods, `login`, `getPackageName`, `getBundleID` or `doAppReview` change. `ChannelStoreManager` keeps calling `getPaymentController` as before.

Beyond this class, the host activity probably needs to forward the new callbacks. That wiring lives elsewhere and still has to be checked. Until it is done the hooks are simply never called, which is the same behaviour as today. No protocol, stored format or server-facing value is involved.

A test should use a minimal subclass that implements only the abstract methods. It should confirm that the class compiles, that every new hook can be called with ordinary arguments without throwing, including empty permission arrays and a null `Intent` for `onActivityResult`, and that `onBackPressed` returns false. A second subclass that overrides `onActivityResult` and `onBackPressed` should show that the override receives the exact request code, result code and intent passed in, and that its return value reaches the caller.

@@ -2,12 +2,16 @@
  * Abstract base for a store channel. Subclasses supply the payment controller, store manager,
  * current activity and the Android lifecycle and key hooks. The base class builds login, package
  * name and bundle ID on top of those hooks. Base-context attachment does nothing by default.
+ * Restart, state saving, configuration, memory, activity-result, permission-result, focus and
+ * back-key hooks are optional as well: they do nothing (or consume nothing) unless a channel
+ * overrides them.
  */
 package com.brineria.gameworks_payment_java;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -33,19 +37,67 @@
 
     public abstract void onStop();
 
+    /**
+     * Called when the activity restarts after being stopped. Does nothing by default.
+     */
+    public void onRestart() {}
+
     public abstract void onResume();
 
     public abstract void onPause();
 
     public abstract void onDestroy();
 
+    /**
+     * Lets a channel store its own state alongside the activity's. Does nothing by default.
+     */
+    public void onSaveInstanceState(final Bundle outState) {}
+
+    /**
+     * Called when the device configuration changes while the activity is running.
+     * Does nothing by default.
+     */
+    public void onConfigurationChanged(final Configuration newConfig) {}
+
+    /**
+     * Called when the system is running low on memory. Does nothing by default.
+     */
+    public void onLowMemory() {}
+
+    /**
+     * Called when the system asks the process to trim memory. Does nothing by default.
+     */
+    public void onTrimMemory(int level) {}
+
     public abstract void onNewIntent(Intent _newIntentData);
+
+    /**
+     * Forwards a result from an activity the channel SDK started, such as a login or payment
+     * screen. Does nothing by default.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    /**
+     * Forwards the outcome of a runtime permission request. Does nothing by default.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 
     public abstract Intent getIntent();
 
     public abstract void openHPLink(final String link);
 
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
+
+    /**
+     * Called when the activity window gains or loses focus. Does nothing by default.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {}
+
+    /**
+     * Gives the channel a chance to handle the back key, for example to close its own overlay.
+     * Returns true when the channel consumed it; the default consumes nothing.
+     */
+    public boolean onBackPressed() { return false; }
 
     /**
      * Calls getCurrentActivity, which must not return null here, or this throws.
